Each time a job tab's view is created again, the tab throws away everything it has loaded. This happens, for example, when the pager probably drops an offscreen page and rebuilds it later. The tab then asks the server for page 1 and jumps back to the top. Because the feed is shuffled by `job_random`, the rows the user was reading may be gone. The job tip dialog may also pop up again. A rebuilt tab should show the rows it already had, with the same footer state, and return to the scroll position the user left. Pull-to-refresh should still start over from the top.

Today `initListView` runs every time the fragment sets up its view. It always builds a fresh `ListRvAdapter` over an empty `ArrayList<Record>`, sets `page = 1` and calls `loadListData("init")`. Nothing the tab has loaded outlives the adapter. When the view is rebuilt, the work of every page fetched so far is lost and the network is hit again for page 1.

The fragment instances themselves live on. `MainFragment` creates each tab once with `new MainTabFragment().setFlag(...)` and keeps it in its `fragmentList`. So the instance usually outlives its view. Fields on the fragment are the natural place to keep what the view needs to rebuild itself. The `page` field is already such a field, but `initListView` resets it to 1 every time.

The cost shows in three ways. The first is the extra request. The second is that the order is shuffled, because `job_random` is sent with every request, so a reloaded page 1 need not match the old one. The third is that the success callback for an "init" load calls `stopRefresh()` on the main fragment, and a status of 2 calls `ToolUtils.jobLoadTip`. A rebuilt tab can therefore show the tip dialog again just because the user swiped between tabs.

The adapter is the only holder of the rows, and its API as used here offers only `clear`, `loadMore`, `setFoot` and `getFoot`. So I keep my own copy in the fragment. A `loadedRecords` list receives every page next to the `mDataAdapter.loadMore(dataList)` call. It is emptied in the same place the adapter is cleared for an "init" load. The footer needs the same treatment. `getFoot` gives back the state but the text has to be remembered too. So I route every footer change through one small private `setFoot` helper that stores `footState` and `footText` and then forwards them to the adapter. The loading, success, no-more and error footers all go through it, so the stored copy can never drift from what the adapter shows.

When `initListView` finishes setting up the new adapter, it first tries `restoreListData()`. If `loadedRecords` holds anything, this method passes a copy to `loadMore`. I do not know whether the adapter keeps the list it is given, and a copy keeps the fragment's list from being shared. It then sets the saved footer and scrolls, and the method returns without a request. The existing `page` value is kept, so the next scroll to the bottom asks for the page after the last one received. If nothing was kept, the code falls through to `page = 1` and the "init" load exactly as today.

I restore only when rows exist. A tab whose last answer was "nomore" with no rows ("暂无相关信息") is reloaded from page 1 when rebuilt. That is cheap, and it gives an empty tab a fresh chance, which seems better than pinning an empty result.

Scroll position is read in an `onDestroyView` override before calling `super`, because the base class may release the view there. The reading uses `layoutManager`, which the fragment already holds. I take `findFirstVisibleItemPosition()` and that row's `getDecoratedTop` minus `getPaddingTop()`. That is the offset `scrollToPositionWithOffset` expects relative to the padded start edge. `NO_POSITION` is stored as 0 with offset 0. Keeping only a position index is simpler, but a row half scrolled off the top would snap back into full view. The offset keeps the exact spot.

A request can still be running when the view goes away. The success and error callbacks use the `mDataAdapter` field, not a captured adapter. So if the view is rebuilt before the answer arrives, the answer lands in the new adapter, which already holds the restored rows. That is why a restored "loading" footer is left as it is: the running request will replace it when it finishes. If the answer arrives while no view exists, it goes into the old adapter, which does no harm, and into `loadedRecords`. The rebuilt view then shows it. The `sent != loadCount` check keeps working unchanged. A restore sends no request and so does not bump `loadCount`.

One case needs care: an "init" load in flight when the view is destroyed. `loadedRecords` was emptied when that load started, so a rebuilt view finds nothing to restore and sends its own "init" load. That bumps `loadCount`, and the older answer is dropped by the existing check. No page is counted twice.

`refresh()` starts over from page 1. Besides resetting `page`, it now clears `savedPosition` and `savedOffset`. Otherwise a tab refreshed while its view is gone would be rebuilt showing fresh rows but scrolled to the index of an old row. Its early return for a missing adapter still holds. Once a view has existed the adapter stays set, and a refresh then refills the old adapter and `loadedRecords`, which the next view restores.

I considered reading the rows back out of the adapter instead of keeping a second list, but nothing in this code reads the adapter's data, so I would be guessing at its API. I also considered saving through the instance state bundle. That would survive process death, but `Record` is not known to be parcelable, so the rows could not safely go in. I keep the scope to view recreation within a live fragment, which is what the `fragmentList` lifetime supports.

Take an example. The tab has received two pages of 10 rows, so `page` is 3. The user's first visible row is position 14, its top 30 pixels above the list's edge, and the footer reads "loadmore" with the server's message. Under the present lines, a rebuilt view shows an empty list with "加载中...", then 10 rows from a new page 1 at the top. `page` goes back to 2, and the tip dialog may show again. Under the new lines, the rebuilt view shows all 20 rows with the same footer, scrolled to position 14 at offset -30. The next scroll to the bottom asks for page 3.

Second example: a pull-to-refresh while the user sits at position 14. Both versions clear the list, reset `page` to 1 and fetch page 1. With the new lines, `loadedRecords` also empties, and the saved position is reset to 0 with offset 0. A later rebuild then starts at the top of the refreshed rows.

A test should pin down four things. A rebuilt view with kept rows sends no request and shows the same count and footer. `page` survives the rebuild. A request in flight during a rebuild appends once to the new adapter. `refresh()` followed by a rebuild scrolls to the top. The failure path still sets the "loadmore" footer with an empty text, and that footer is what gets restored after an error.

@@ -41,6 +41,15 @@
     // Counts the requests sent. Only the latest one's answer is shown, so a page still loading
     // when the list is reloaded is not added to it.
     private int loadCount = 0;
+    // Rows received so far, kept by the fragment rather than the adapter so that a view created
+    // again for this tab can show them without asking the server for page 1.
+    private final List<Record> loadedRecords = new ArrayList<>();
+    // Last footer given to the adapter, restored together with the rows.
+    private String footState = "";
+    private String footText = "";
+    // First visible row and its offset from the list's top when the view was destroyed.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     public MainTabFragment() {
         // Required empty public constructor
@@ -66,8 +75,11 @@
     public void refresh() {
         // A tab whose view is not created yet has no list; it loads page 1 when it is created.
         if (mDataAdapter == null) return;
-        // Resets to the first page before an "init" load clears the list.
+        // Resets to the first page before an "init" load clears the list. The saved scroll
+        // position belongs to the old rows, so a view created later starts at the top.
         page = 1;
+        savedPosition = 0;
+        savedOffset = 0;
         loadListData("init");
     }
 
@@ -178,11 +190,56 @@
             };
             binding.recyclerView.setAdapter(mDataAdapter);
             Log.e("RecycleErr", "初始化+" + flag);
+            // A view created again shows the rows already loaded and keeps the page counter.
+            if (restoreListData()) return;
             page = 1;
             loadListData("init");
         } catch (Exception e) {
             Log.e("RecycleErr", e.getMessage());
         }
+    }
+
+    /**
+     * Fills the new adapter from the rows kept by the fragment and scrolls back to where the list
+     * was. Returns false when no rows have been kept, in which case page 1 has to be loaded.
+     */
+    private boolean restoreListData() {
+        if (loadedRecords.isEmpty()) return false;
+        mDataAdapter.loadMore(new ArrayList<>(loadedRecords));
+        // A "loading" footer is kept as it is: the request still running answers into
+        // mDataAdapter, which is now this adapter, and sets the footer when it finishes.
+        mDataAdapter.setFoot(footState, footText);
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        return true;
+    }
+
+    private void saveScrollPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class releases the view.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the adapter's footer and remembers it, so a view created again shows the same one.
+     */
+    private void setFoot(String state, String text) {
+        footState = state;
+        footText = text;
+        mDataAdapter.setFoot(state, text);
     }
 
     private void loadListData(final String type) {
@@ -197,9 +254,12 @@
         // Coordinates fall back to 0 when no location has been stored.
         param.set("lng", MMKVUtils.getDouble("LOCATION_LNG", 0.000000));
         param.set("lat", MMKVUtils.getDouble("LOCATION_LAT", 0.000000));
-        if (type.equals("init") && mDataAdapter != null)
-            mDataAdapter.clear();
-        mDataAdapter.setFoot("loading", "加载中...");
+        if (type.equals("init")) {
+            loadedRecords.clear();
+            if (mDataAdapter != null)
+                mDataAdapter.clear();
+        }
+        setFoot("loading", "加载中...");
         int sent = ++loadCount;
         HttpUtils.obtain().post("job/index", param, new HttpUtils.OnCallBack() {
             @Override
@@ -212,7 +272,9 @@
                 if (data.getInt("status") > 0) {
                     List<Record> dataList = ToolUtils.toRecordList(data.getStr("data"));
                     mDataAdapter.loadMore(dataList);
-                    mDataAdapter.setFoot("loadmore", data.getStr("msg"));
+                    if (dataList != null)
+                        loadedRecords.addAll(dataList);
+                    setFoot("loadmore", data.getStr("msg"));
                     // The page advances only after a successful page. A "nomore" reply or an error
                     // leaves it unchanged; after an error the next scroll to the bottom asks for
                     // the same page again.
@@ -221,7 +283,7 @@
                     if (data.getInt("status").equals(2))
                         ToolUtils.jobLoadTip(mContext);
                 } else
-                    mDataAdapter.setFoot("nomore", "暂无相关信息");
+                    setFoot("nomore", "暂无相关信息");
             }
 
             @Override
@@ -230,7 +292,7 @@
                 ToastUtils.showCenter(mContext, errorMsg, 2000);
                 if (type.equals("init"))
                     MainActivity.getInstance().getMainFragment().stopRefresh();
-                mDataAdapter.setFoot("loadmore", "");
+                setFoot("loadmore", "");
             }
         });
 
